The seamless play test promises that music moves to the speaker whose advertisement comes in strongest, yet only one of the two speakers ever advertises, so an app that jumps to whichever speaker it hears would pass just as well. Nor does anything check that the seamless preference matters: it is always on. Please cover both: with a weak and a strong speaker in range, the music goes to the strong one and the weak one is never sent a stream; with seamless play off, the phone keeps playing however close a speaker is. The present check must keep its full strength.

The class comment says that with seamless play on, music moves to the speaker whose BLE advertisement comes in strongest. The word that carries weight there is "strongest", and it is the word the test does not touch. Two speakers are started, but only `speakers.get(1)` gets a remote device, a name and a scan result, and that result always carries -40. The other speaker is on the network and silent on the radio.

So the present check establishes that an advertisement can trigger the move, and that the move is complete: the speaker plays, the phone's player has stopped, and the current route has the speaker's address. It does not establish that signal strength has any part in the choice. An app that ignored the rssi and took the first speaker it heard would satisfy every line.

The second gap is the preference. The test writes `seamless_play.enabled` as true before any activity is built, and that is the only value it ever writes. If the app stopped reading the setting and always followed advertisements, nothing here would notice. For somebody who has switched the feature off, music leaping to a speaker in another room is about the worst thing this code could do, so the negative case deserves its own test.

Both new cases need the same long preparation: the BLE feature, the adapter, the permissions, the speakers, the library, the album, the track and the choice of This phone. Copying that twice would bury the few lines in which the cases differ. I turn the body into a helper, `playOnThisPhone`, that takes the value of the preference, and leave its steps in their order. The order matters, because the comments there say that the feature and adapter are set before the app starts and that the preference is stored before the app first looks for it.

The adapter is used both in the preparation and when a result is built, so it becomes a field next to `speakers`. I prefer that to asking for the default adapter again in each helper: the shadow state that was set up stays visibly tied to one object. `Speaker near` moves out of the preparation, since which speaker is near is now a matter for each test.

One step cannot be shared blindly. The present code waits until the scanner has at least one callback, because results delivered earlier reach nobody. With the preference off, the app probably never registers a callback, and an unconditional wait would then fail for the very behaviour we want. The wait therefore applies only when seamless play is on. I do not assert that there are no callbacks in the other case: an app that scans and ignores what it hears is also correct, and the test should judge where the music plays, not how the app gets there.

Building a scan result moves into `heard`, which takes a speaker and an rssi. It still fetches the remote device by `btMac`, gives it the speaker's `btName` and parses an advertisement with that same name. The difference is that the strength is now an argument; the result is still built anew at each delivery, so `System.nanoTime()` still gives each one a current timestamp, as it does today.

The delivery loop stays in one place, `advertise`, with a near speaker and any number of far ones. It keeps its limit of 20 rounds and its early exit once the near speaker has received `LOCAL_PLAY_URL`. Within a round each callback hears the far speakers first, at -90, and then the near one at -40. That order is deliberate: if the strong speaker came first, an app that simply takes the first voice would pass again.

Take the two-speaker case with values. Near is `speakers.get(0)` and far is `speakers.get(1)`, the reverse of the single-speaker test, so position in the list cannot explain both outcomes. In the first round a callback gets the second speaker at -90 and then the first at -40. An app that follows whatever it hears first sends the stream to the second speaker, and the test fails, either because the first never takes over or because the second has a `LOCAL_PLAY_URL` on record. Under the present lines the same app gets one result, at -40, from the only speaker on the air, and passes.

The values themselves are chosen to be far apart. -40 is what the test already uses for a speaker close by, and -90 is near the limit of what a phone can usually receive over Bluetooth LE. I avoid a pair such as -55 and -60, because the app may smooth readings or apply a threshold or margin, and a test sitting on such an edge would pin down tuning and not the promise. Whether the app ever acts on a single reading of -90 still has to be confirmed by running this; if it does, that contradicts the class comment and the test is right to fail.

The check for the far speaker comes after the move has been confirmed. By then the near speaker plays and the phone is quiet, so a stream sent to the far speaker on the way, even one quickly withdrawn, is in its received commands. Checking only the final route would miss such a detour, which a listener would hear as a burst of music in the wrong room.

With seamless play off, the values run differently. The near speaker is offered at -40, as strong as in the case where the music does move. As it should receive nothing, the early exit never fires and all 20 rounds pass, which by the comment in the loop is roughly 14 seconds. That is the same span the positive case is allowed, so silence means something: the app has had as long to misbehave as it has to behave. Afterwards the speaker must have no `LOCAL_PLAY_URL` and the phone must still be playing. The second half relies on the track outlasting those rounds, which still has to be checked against the test library.

The closing wait and the route comparison go unchanged into `waitForMoveTo`, whose parameter is also called `near`, so the condition reads as before. Both tests with the preference on go through it, and the original case therefore loses nothing: same speaker, same strength, same three demands. Its name stays too.

Three tests in one class also means the cleanup now runs between cases and not only at the end. `SpeakerUser.leave` gets the speakers after each one, and it probably clears the app's static services as well, which is worth confirming by running the cases in different orders. The comment at the top describes a single test with the preference turned on, so it has to speak of all the cases, and the class comment gains the half sentence about the feature being off.

@@ -1,14 +1,15 @@
 /*
  * Checks that seamless play hands local playback to a speaker when its BLE advertisement is heard.
- * The test declares Bluetooth LE, enables the adapter, grants permissions and turns the seamless
- * preference on. It then starts playback on the phone itself and feeds scan results for the second
- * speaker into every callback the app registered with the shadow scanner. It passes once that
- * speaker plays, the phone's player has stopped, and the app's current route carries the speaker's
- * address.
+ * Each test declares Bluetooth LE, enables the adapter, grants permissions and stores the seamless
+ * preference. It then starts playback on the phone itself and feeds scan results into every
+ * callback the app registered with the shadow scanner. With the preference on, the near speaker
+ * has to play, alone on the air or next to a weaker one, the phone's player has to stop, and the
+ * app's current route has to carry the speaker's address. With it off, the phone plays on.
  */
 package com.lge.media.musicflow.route.bleseamless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,13 +45,15 @@
 
 /**
  * With seamless play on, music playing on the phone moves to the speaker whose BLE advertisement
- * comes in strongest (Robolectric's Bluetooth LE scanner stands in for the radio).
+ * comes in strongest; with it off, the music stays on the phone (Robolectric's Bluetooth LE scanner
+ * stands in for the radio).
  */
 @RunWith(RobolectricTestRunner.class)
 // the player blurs its art: bitmaps with pixels, as on a phone
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BleSeamlessClientTest {
     private Speakers speakers;
+    private BluetoothAdapter adapter;
 
     @After
     public void leave() {
@@ -59,20 +62,48 @@
 
     @Test
     public void playbackFollowsTheNearSpeaker() throws Exception {
+        playOnThisPhone(true);
+        Speaker near = speakers.get(1);
+        advertise(near);
+        waitForMoveTo(near);
+    }
+
+    @Test
+    public void playbackFollowsTheStrongerOfTwoSpeakers() throws Exception {
+        playOnThisPhone(true);
+        // The first speaker is the near one this time, so a place in the list cannot decide.
+        Speaker near = speakers.get(0);
+        Speaker far = speakers.get(1);
+        advertise(near, far);
+        waitForMoveTo(near);
+        // not even for a moment on the way
+        assertTrue(far.received("LOCAL_PLAY_URL").isEmpty());
+    }
+
+    @Test
+    public void playbackStaysOnThePhoneWithSeamlessPlayOff() throws Exception {
+        playOnThisPhone(false);
+        Speaker near = speakers.get(1);
+        advertise(near);
+        assertTrue(near.received("LOCAL_PLAY_URL").isEmpty());
+        assertTrue(MediaBaseActivity.getPlaybackService().isPlaying());
+    }
+
+    /** Starts the app with two speakers at home and plays a track on the phone itself. */
+    private void playOnThisPhone(boolean seamless) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The BLE feature and the enabled adapter are set before the app starts, so it can find a
         // scanner to use.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // Written before any activity is built, so the setting is already stored when the app
         // first looks for it.
-        app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit().putBoolean("seamless_play.enabled", true).commit();
+        app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit().putBoolean("seamless_play.enabled", seamless).commit();
         speakers = Speakers.start(2);
-        Speaker near = speakers.get(1);
         Device.joinHomeWifi();
         SubActivity library = LibraryUser.openLocalLibrary(LibraryUser.start());
         SpeakerUser.waitFor(() -> MediaRouteService.getDevices().size() == 2);
@@ -93,24 +124,41 @@
         ShadowBluetoothLeScanner radio = shadowOf(adapter.getBluetoothLeScanner());
         // Results delivered before the app registers a scan callback would reach no one, so the
         // test waits for at least one.
-        SpeakerUser.waitFor(() -> !radio.getScanCallbacks().isEmpty());
-        BluetoothDevice speakerRadio = adapter.getRemoteDevice(near.btMac);
+        // With seamless play off the app has no need to scan, so there may be none to wait for.
+        if (seamless) {
+            SpeakerUser.waitFor(() -> !radio.getScanCallbacks().isEmpty());
+        }
+    }
+
+    /** What the phone's radio reports when it hears the speaker; rssi is the signal strength. */
+    private ScanResult heard(Speaker speaker, int rssi) {
+        BluetoothDevice speakerRadio = adapter.getRemoteDevice(speaker.btMac);
         // The remote device carries the speaker's Bluetooth address and the same name the
         // advertisement carries.
-        shadowOf(speakerRadio).setName(near.btName);
-        ScanRecord advertisement = ScanRecord.parseFromBytes(advertisement(near.btName));
-        // the speaker advertises, close by, while the phone scans
+        shadowOf(speakerRadio).setName(speaker.btName);
+        ScanRecord advertisement = ScanRecord.parseFromBytes(advertisement(speaker.btName));
+        return new ScanResult(speakerRadio, advertisement, rssi, System.nanoTime());
+    }
+
+    /** The near speaker advertises close by, and the far ones faintly, to whatever scans the app runs. */
+    private void advertise(Speaker near, Speaker... far) throws Exception {
+        ShadowBluetoothLeScanner radio = shadowOf(adapter.getBluetoothLeScanner());
         for (int i = 0; i < 20 && near.received("LOCAL_PLAY_URL").isEmpty(); i++) {
             for (ScanCallback scan : radio.getScanCallbacks()) {
-                // The -40 is passed as the rssi argument: the signal strength the app sees for
-                // this speaker.
-                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                        new ScanResult(speakerRadio, advertisement, -40, System.nanoTime()));
+                // The far speakers are heard first, so that coming first cannot win the music.
+                for (Speaker other : far) {
+                    scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard(other, -90));
+                }
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard(near, -40));
             }
             // About 700 ms pass between rounds. With at most 20 rounds that is roughly 14 seconds,
             // and the outer loop stops early once the speaker has been sent a stream URL.
             SpeakerUser.look();
         }
+    }
+
+    /** Waits until the near speaker has taken the music over from the phone. */
+    private static void waitForMoveTo(Speaker near) throws Exception {
         // Both halves must hold: the speaker plays, and the phone's own player no longer does.
         SpeakerUser.waitFor(() -> near.getPlayState() == Speaker.PLAYING && !MediaBaseActivity.getPlaybackService().isPlaying());
         assertEquals(near.address, MediaBaseActivity.getMediaRouteService().getCurrentRoute().getAddress());
